The event adapter is built for one listener type and one notify method, but it registers any EventListener, and through setListeners any object at all, including null. A wrong listener fails only when an event is fired. The reflective call or the cast then throws an unchecked exception that is not caught, and the remaining listeners never receive that event. Registration should reject listeners the adapter cannot notify, so the mistake surfaces where it is made. A bulk add should be all-or-nothing. Callers should be able to ask whether an object would be accepted, and which listener type the adapter expects.

The adapter keeps its listeners in a HashSet and resolves the notify method once, in the three-argument constructor, by calling getMethod on the listener class with the event class as the single parameter type. The listener class is used for that lookup and then dropped. From then on addEventListener takes any EventListener, and setListeners takes a raw List and copies everything in it into the set. Nothing connects the registered objects to the type that owns fNotifyMethod.

That gap surfaces only when an event is fired. The public fireEventObject takes a snapshot of the set under the lock and walks it, casting each element to EventListener and handing it to the two-argument overload. That overload calls fNotifyMethod.invoke and catches two exceptions: InvocationTargetException and IllegalAccessException. If the target is not an instance of the method's declaring class, invoke throws IllegalArgumentException. If the target is null, it throws NullPointerException. Neither is caught, so the exception leaves the loop. If setListeners put a non-listener object into the set, the cast in the loop throws ClassCastException before invoke is even reached.

In every one of these cases the listeners that come later in the snapshot never see the event. The set is a HashSet, so the iteration order is arbitrary, and which listeners lose the event depends on hashing. The fault is also reported from the code that fires events, which is usually far from the code that registered the wrong object.

Take a concrete case. A model creates its adapter with ModelEventListener.class. Some code then adds a plain EventListener that does not implement that interface. Today the add succeeds and getNumListeners grows by one. The next fireEventObject calls invoke with that object, gets IllegalArgumentException, and stops. Under the new lines the same add throws IllegalArgumentException with the message "Listener must be an instance of " followed by the listener class name, then ", got " and the runtime class of the object. The set is untouched, so later fires reach every correct listener.

I want the check at registration rather than at delivery. Two alternatives come naturally from the current code. One is to widen the catch in the two-argument fireEventObject to RuntimeException and log it. The other is to skip listeners of the wrong type inside the loop. Both keep delivery going, but both also keep accepting objects that can never be notified, and they turn a programming error into a log line on every fire. Widening the catch would also swallow genuine runtime failures from the invoke machinery that callers may rely on seeing. Rejecting at the point of registration reports the error once, to the caller that caused it, and leaves the delivery path as it is.

To enforce this, the adapter has to remember the listener type, so the constructor stores listenerClass in a new protected field after the method lookup succeeds. The default constructor does not set it. ChangeSupportAdapter extends this class and overrides the two-argument fireEventObject, so it probably builds itself through the no-argument constructor and does its own delivery. For such adapters the field stays null and the only requirement is that the object be an EventListener. That keeps subclasses free to decide what a listener is.

I considered making the constructor verify that listenerClass is derived from EventListener and eventClass from EventObject, as its javadoc demands. I am leaving both out. A listener interface that does not itself extend EventListener still works today, as long as its implementations also implement EventListener, and rejecting it would break a construction that currently succeeds. The event class can legitimately be a supertype, such as Object, for a notify method that takes Object, and an assignability check would reject that as well. The per-listener check is what matters: an object that is both an EventListener and an instance of the declaring class can always be the target of invoke.

The rule itself goes into a public acceptsListener(Object) that returns a boolean. A protected checkListener throws IllegalArgumentException when acceptsListener says no. The boolean form lets callers that collect listeners from elsewhere filter them instead of catching. The throwing form keeps addEventListener and setListeners short, and a subclass can reuse it. acceptsListener first requires instanceof EventListener, which also rejects null. It then requires fListenerClass.isInstance when a class is known. The message names the expected type, which is fListenerClass or EventListener, and the actual class, or "null".

addEventListener calls checkListener before it takes the lock, so a rejected listener never touches the set. setListeners gets the larger change. It copies the incoming list into an ArrayList, checks every element of the copy, and only then adds the copy to the set under the lock. This makes the bulk add all-or-nothing: a list with one bad element adds nothing. Checking and adding the same copy also means a list that someone else modifies concurrently cannot slip in an unchecked element between the two steps. For example, a list holding a valid ModelEventListener and the string "x" today adds both, and the next fire throws ClassCastException at the string. Under the new lines the call throws IllegalArgumentException naming java.lang.String, and getNumListeners is unchanged.

One behaviour changes for adapters without a listener class: addEventListener(null) now throws instead of storing null. Today that null would be passed to the two-argument fireEventObject on every fire. In this class that means a NullPointerException from invoke, and in an overriding subclass it probably means much the same. I cannot think of a caller that depends on registering null. removeEventListener stays lenient, since removing something that was never added is harmless.

A small public getListenerClass exposes the stored type, or null, next to getNumListeners, so callers can see which type an adapter expects. The class javadoc, the constructor's parameter description and the javadoc of both registration methods state the new contract, including the exception they may throw. The delivery code, the catch clauses and removeAllListeners are untouched, so correctly registered listeners are notified exactly as before.

A test should pin down several things. An adapter built for a listener interface rejects an EventListener of another type with IllegalArgumentException and keeps its listener count. It accepts a matching instance, and a fire reaches it. setListeners with one valid and one invalid element throws and adds neither. acceptsListener returns false for null and for a non-listener object. A default-constructed adapter accepts any EventListener, rejects null and reports null from getListenerClass. An adapter built with ModelEventListener.class reports exactly that class.

@@ -17,6 +17,11 @@
  * adapter. When an Event 
  * happens, the adapter fires it to all of its listeners by invoking
  * the notify <code>Method</code>.
+ * <p>
+ * When the adapter is created for a listener class, only instances of that
+ * class are accepted as listeners; anything else is rejected with an
+ * <code>IllegalArgumentException</code> when it is added, instead of failing
+ * later, while an event is being fired.
  */
 
 public class EventSupportAdapter {
@@ -24,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(EventSupportAdapter.class);
 	protected HashSet fListeners = new HashSet();
 	protected Method fNotifyMethod;
+	
+	/**
+	 * The type every listener must have, or <code>null</code> if the adapter
+	 * was created without one and accepts any <code>EventListener</code>.
+	 */
+	protected Class fListenerClass;
 	
 	
 	/* CONSTRUCTORS ************************************************************/
@@ -36,6 +47,8 @@
 	 * @param eventClass java.lang.Class - Must be derived from 
 	 * 			java.util.EventObject
 	 * @param notifyMethod java.lang.String - Output method to be invoked
+	 * 
+	 * Listeners added later must be instances of <code>listenerClass</code>.
 	 */
 	public EventSupportAdapter(
 
@@ -48,6 +61,7 @@
 		this();
 		Class[] params = { eventClass };
 		fNotifyMethod = listenerClass.getMethod(notifyMethod, params);
+		fListenerClass = listenerClass;
 	}
 	
 	
@@ -57,8 +71,11 @@
 	/**
 	 * Adds a listener to the list of invocation targets.
 	 * @param listener EventListener to be added.
+	 * @throws IllegalArgumentException if the listener is not accepted,
+	 * 			see {@link #acceptsListener(Object)}
 	 */
 	public void addEventListener( EventListener listener ) {
+		checkListener(listener);
 		
 		synchronized (fListeners) {
 			fListeners.add(listener);
@@ -73,6 +90,41 @@
 		
 		synchronized (fListeners) {
 			fListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether the given object may be registered as a listener.
+	 * It must be an <code>EventListener</code> and, if the adapter was 
+	 * created for a listener class, an instance of that class, so that the
+	 * notify method can be invoked on it.
+	 * @param listener Object to be checked.
+	 * @return boolean true if the object is accepted as a listener
+	 */
+	public boolean acceptsListener(Object listener) {
+		
+		if (!(listener instanceof EventListener)) {
+			return false;
+		}
+		return fListenerClass == null || fListenerClass.isInstance(listener);
+	}
+	
+	/**
+	 * Rejects an object that may not be registered as a listener.
+	 * @param listener Object to be checked.
+	 * @throws IllegalArgumentException if the object is not accepted
+	 */
+	protected void checkListener(Object listener) {
+		
+		if (!acceptsListener(listener)) {
+			String type = (fListenerClass == null) 
+				? EventListener.class.getName() 
+				: fListenerClass.getName();
+			String actual = (listener == null) 
+				? "null" 
+				: listener.getClass().getName();
+			throw new IllegalArgumentException(
+				"Listener must be an instance of " + type + ", got " + actual);
 		}
 	}
 	
@@ -131,14 +183,33 @@
 		return fListeners.size();
 	}
 	
-	
-	/**
-	 * Adds the given listeners.
+	/**
+	 * Returns the type every listener must have.
+	 * @return Class the listener class, or <code>null</code> if the adapter
+	 * 			accepts any <code>EventListener</code>
+	 */
+	public Class getListenerClass() {
+		return fListenerClass;
+	}
+	
+	
+	/**
+	 * Adds the given listeners. Every element is checked first; if any of
+	 * them is not accepted, none of them is added.
 	 * @param listeners The listeners to add
+	 * @throws IllegalArgumentException if an element is not accepted,
+	 * 			see {@link #acceptsListener(Object)}
 	 */
 	public void setListeners(List listeners) {
-		synchronized (fListeners) {
-			fListeners.addAll(listeners);
+		
+		// check and add the same copy, so the list cannot change in between
+		List copy = new ArrayList(listeners);
+		Iterator it = copy.iterator();
+		while (it.hasNext()) {
+			checkListener(it.next());
+		}
+		synchronized (fListeners) {
+			fListeners.addAll(copy);
 		}
 	}
 
